The media-store mapper treats a column as usable as soon as it exists, even when the value inside it is useless. A row whose date_modified is NULL or 0 gets a modification time at the 1970 epoch instead of a sensible one. A blank _display_name becomes an empty item name. On SDK 29 and above, a blank relative_path replaces the default image or video path with an empty string. Such items sort, group and display wrongly in the clean list. A NULL, blank or non-positive value should fall back exactly as a missing column already does, for both photos and videos.

The mapper reads one cursor row and builds a CleanFileItem for a photo when mediaType is 0 and for a video otherwise. For every optional column it first looks up the index by name and only reads the value when the index is zero or more. That guard answers one question: does the column exist? It never asks whether the value in the column is meaningful. For _size and duration the code already does more, because it compares the value read against 0 and ignores anything not positive. The name, the modification date and the relative path get no such check.

The date is the clearest case. The current expression is dateIndex >= 0 ? cursor.getLong(dateIndex) * 1000L : System.currentTimeMillis(). On Android, getLong on a NULL field returns 0, and rows written by some apps or scanners really do carry a NULL or 0 date_modified. With the column present and NULL, modified becomes 0. The item then claims to date from the start of the epoch. Anything that sorts by age or filters old files would push it to the far end or pick it as "very old", which is exactly wrong for a file we know nothing about. The code's own fallback, the current time, is what this row should get, and it already gets that when the column is missing entirely.

The name has the same gap in a different shape. cursor.getString(nameIndex) returns null for a NULL field, and the existing null check then builds the "image_" or "video_" fallback from baseId. But an empty or whitespace-only _display_name is not null, so it passes through unchanged and the item shows an empty label. The fallback exists precisely so that every item has something to show, and a blank string defeats it.

relative_path is queried only when Build.VERSION.SDK_INT is 29 or higher. When the value comes back as an empty string, the "if (relativePath == null)" test does not fire, and the item gets "" rather than MediaStorePaths.DEFAULT_IMAGE_PATH or DEFAULT_VIDEO_PATH. Grouping by folder would then put such files under a nameless bucket.

Both branches repeat the same reads, so one approach would be to add isNull checks and trim tests inline in six places. That doubles code that is already duplicated between the photo and video branches. I would rather write two small private static helpers next to invoke. One, readText, returns the column string or null when the index is negative, the field is NULL, or the text is blank after trimming. The other, readModifiedMillis, returns the date_modified seconds scaled by 1000 when the index is non-negative, the field is not NULL and the value is positive, and System.currentTimeMillis() otherwise. Each branch then calls the helpers, and the existing null checks that pick the fallback name and default path stay as they are. Because readText maps "absent", "NULL" and "blank" to the same null, the fallback lines cover all three cases without further tests.

I considered whether the value returned by readText should be trimmed. I decided against it. A display name with a leading space is odd but real, and rewriting it would change what users see for files that are fine today. The trim is only used to decide whether anything is there at all. Names and paths with visible characters come through byte for byte as they do now.

I also leave the _data column alone. It is passed straight through as path, and null already means "no file path" there. Whether an empty string is treated differently downstream probably depends on code that still has to be checked, and nothing in this mapper supplies a fallback for it. Folding it into the same rule would change the item's contents with no default to fall back on, so it stays outside this fix.

Size and duration keep their existing logic. _size already ignores values of 0 or below and falls back to minSize, and a NULL size reads as 0, so it is covered. Duration already stays null unless the value is positive. Routing them through a new helper would only move code around without changing behaviour.

Two examples make the difference concrete. Take a photo row with _display_name "", _size 2048 and date_modified NULL, on SDK 29 with relative_path "". Today the result is a photo item named "", with modified 0 and relativePath "". After the fix the name is the "image_" fallback built from baseId, modified is the current time, and relativePath is DEFAULT_IMAGE_PATH. Now take a video row with _display_name "clip.mp4", date_modified 1700000000 and relative_path "Movies/". It gives "clip.mp4", 1700000000000 and "Movies/" both before and after, because every value is present and meaningful.

On SDK levels below 29, relativePathIndex stays -1. readText returns null for a negative index, so the default path is chosen as before. The helper never touches the cursor in that case, which matches the current ternary that skips getString for a negative index.

A negative date_modified is also possible in corrupted rows. Today it produces a negative timestamp. Under the new rule it falls back to the current time, which I think is right: the comparison is "positive", the same rule the file uses for size and duration.

Callers construct the mapper with the media type, size, id and URI, and pass it to a query. None of that changes. The constructor, the public fields and the shape of invoke's result stay the same, and a row that produced null before still produces null, because the size check comes first and is untouched. Only the contents of items built from rows with NULL, blank or non-positive values differ. The comment above the date line says the current time is used "without that column". That becomes "without a positive value in that column", and the class comment should state that NULL and blank values count as missing for these fields.

A test with a matrix cursor should pin down each case for both media types. It should check a NULL date_modified, a 0 date_modified and a negative one, each giving a time close to now. It should check an empty and a whitespace-only _display_name, each giving the prefixed fallback. It should check an empty relative_path on SDK 29, giving the default for the branch. It should also check that a name with surrounding spaces but real text survives unchanged, and that rows with good values produce exactly what they produce today.

@@ -1,7 +1,9 @@
 /*
  * Turns the current row of a media-store cursor into a CleanFileItem, or null when no positive
  * size is known. mediaType 0 builds a photo item; any other value builds a video item that can
- * also carry a duration. Each column is looked up by name and read only when present. The
+ * also carry a duration. Each column is looked up by name and read only when present. For the
+ * display name, the relative path and the modification date, a NULL or blank value (or a date of
+ * 0 or below) is treated like a missing column and takes the same fallback. The
  * constructor values supply the fallback size, the id suffix and the content URI shared by every
  * item.
  */
@@ -67,17 +69,18 @@
                     item = null;
                 } else {
                     String id = StringFormatter.concat("photo_", baseId);
-                    String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                    // A missing, NULL or blank name falls back to the generated image name.
+                    String name = readText(cursor, nameIndex);
                     if (name == null) {
                         name = StringFormatter.concat("image_", baseId);
                     }
                     // MediaStore stores date_modified in seconds, so it is scaled to milliseconds.
-                    // Without that column, the current time is used instead.
-                    long modified = dateIndex >= 0 ? cursor.getLong(dateIndex) * 1000L
-                            : System.currentTimeMillis();
+                    // Without a positive value in that column, the current time is used instead.
+                    long modified = readModifiedMillis(cursor, dateIndex);
                     String uriString = uri.toString();
                     String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
-                    String relativePath = relativePathIndex >= 0 ? cursor.getString(relativePathIndex) : null;
+                    // A missing, NULL or blank relative path falls back to the default image path.
+                    String relativePath = readText(cursor, relativePathIndex);
                     if (relativePath == null) {
                         relativePath = MediaStorePaths.DEFAULT_IMAGE_PATH;
                     }
@@ -110,15 +113,14 @@
                     item = null;
                 } else {
                     String id = StringFormatter.concat("video_", baseId);
-                    String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                    String name = readText(cursor, nameIndex);
                     if (name == null) {
                         name = StringFormatter.concat("video_", baseId);
                     }
-                    long modified = dateIndex >= 0 ? cursor.getLong(dateIndex) * 1000L
-                            : System.currentTimeMillis();
+                    long modified = readModifiedMillis(cursor, dateIndex);
                     String uriString = uri.toString();
                     String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
-                    String relativePath = relativePathIndex >= 0 ? cursor.getString(relativePathIndex) : null;
+                    String relativePath = readText(cursor, relativePathIndex);
                     if (relativePath == null) {
                         relativePath = MediaStorePaths.DEFAULT_VIDEO_PATH;
                     }
@@ -137,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text stored in the given column, or null when the column is missing, holds
+     * NULL or holds only whitespace. Text with visible characters is returned unchanged.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts the date_modified column from seconds to milliseconds. A missing column, a NULL
+     * value or a value of 0 or below falls back to the current time.
+     */
+    private static long readModifiedMillis(Cursor cursor, int index) {
+        if (index >= 0 && !cursor.isNull(index)) {
+            long seconds = cursor.getLong(index);
+            if (seconds > 0L) {
+                return seconds * 1000L;
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
